When saving a downloaded image fails partway, because compression returns false or the stream throws, the file under that name is left empty or truncated. Later lookups then report it as a valid image, and an earlier good copy of the same name is already destroyed. A failed save should leave disk as it was before: no file for a new name, and the previous image for an existing one.

Today the background thread in the Picasso target opens a FileOutputStream directly on the final file, directory plus imageName. Opening the stream creates or truncates that file at once. If bitmap.compress then returns false, the thread returns without logging. If the stream throws an IOException, it prints the trace and returns. Either way the final file stays behind with whatever was written, often nothing. The lookups in this class only test exists(), so loadImageFromDisk and checkIfImageExist hand that broken file back as a real image. The messaging service, an activity and an adapter use those results to decide whether an image is already cached.

The comment on loadImageFromDisk promises null for a name whose background write has not finished yet. That is not true today either, because the file exists from the moment the stream opens. One option is to delete the final file whenever the write fails. That stops broken files from being reported, but it still destroys an earlier good image of the same name, and a reader can still catch the half-written file mid-write. So I write to a temporary file next to the final one, imageName plus ".tmp". Only when compression succeeds and the stream closes cleanly do I rename it over the final name. On the platform's file system that rename replaces an existing file in one step, so readers see the old image or the new one, never a partial one. The loadImageFromDisk comment becomes accurate without touching it.

The failure paths need care. The catch block still returns, and its return runs through finally. So the temporary file is deleted in finally whenever a local written flag is false. After finally, a false flag returns early, which covers the compress-false case. A failed close now also clears the flag, because an image whose stream did not close cleanly should not be published. Previously that case still posted the success log. If renameTo fails, the temporary file is deleted and no success log is posted. The log is posted only after the file is in place, and its comment changes to say so. The comment about truncation and overwriting becomes false and is replaced. Overwriting now happens through the rename. A ".tmp" file left by a killed process is simply truncated on the next download of that name.

Two examples. Say "flood_lights" already holds a good PNG and a second download's compress returns false. Today the file is truncated and loadImageFromDisk("flood_lights") returns it. After the change "flood_lights" is untouched, "flood_lights.tmp" is gone, and the lookup returns the old image. For a name never saved, such as "downlights", a failed write today leaves an empty file, so checkIfImageExist returns non-null. After the change it returns null.

A test should pin down three things. A successful download leaves the named file and no ".tmp" sibling. A failing write, for instance a server returning bytes Picasso decodes to a bitmap that cannot be compressed, or a write made to fail, leaves an earlier file byte for byte intact. The existing checkIfImageExist, loadImageFromDisk and deleteImageFromDisk assertions on "downlights" should still pass unchanged.

@@ -156,17 +156,15 @@
                     public void run() {
 
                         final File myImageFile = new File(directory, imageName);
+                        // The bitmap goes to a temporary file beside the final one, so a failed or
+                        // unfinished write never leaves a truncated file under imageName.
+                        final File tempFile = new File(directory, imageName + ".tmp");
                         FileOutputStream fos = null;
+                        boolean written = false;
                         try {
-                            // Opening the stream creates the file or truncates an existing one, so
-                            // a second download under the same imageName overwrites the first.
-                            fos = new FileOutputStream(myImageFile);
-                            // PNG is lossless, so the quality value 100 has no effect; on a false
-                            // result the method returns without the log, and the file opened above
-                            // stays on disk.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                                return;
-                            }
+                            fos = new FileOutputStream(tempFile);
+                            // PNG is lossless, so the quality value 100 has no effect.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
@@ -177,9 +175,22 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                written = false;
+                            }
+                            if (!written) {
+                                // A failed write leaves any earlier image under imageName as it was.
+                                tempFile.delete();
                             }
                         }
-                        // Posted after the stream is closed, only when the write succeeded.
+                        if (!written) {
+                            return;
+                        }
+                        // Renaming replaces an earlier image under the same imageName in one step.
+                        if (!tempFile.renameTo(myImageFile)) {
+                            tempFile.delete();
+                            return;
+                        }
+                        // Posted after the file is in place, only when the write succeeded.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
